A screen showing the VIP record and subscription detail cannot tell that they are still loading, while the sku list already reports this. Let screens observe whether subscription info is loading, correctly for every outcome and for overlapping loads, so they can show progress.

The sku list has skuLoadingLiveData, documented as true while it loads, but loadSubscriptionInfo has no counterpart. It starts a coroutine, fetches the VIP record and posts to resultLiveData only when there is an outcome. Until then an observer sees nothing, or the previous result on a reload, so it cannot distinguish work in progress from an idle page. AliPayActivity calls this load, and SubManagerActivity uses the same view model class, so a signal here can serve both.

I want a separate Boolean LiveData and not a loading value inside ResultState, because existing observers of resultLiveData would then receive a state they do not expect. The load can end in three ways: the early return@launch when the VIP record is missing, the success post, and the catch branch. Clearing the signal in a finally covers all three at once, including the early return, whose failure post is evaluated before finally runs.

A plain true/false pair breaks when two loads overlap. Say A and B both start and A finishes first: a plain flag would go false while B still works. With a counter, the count goes 1, 2, then 1 when A ends, which posts true again, and 0 when B ends, which posts false. viewModelScope runs on the main dispatcher, so the counter needs no lock. I use postValue for both directions: results are posted too, so the closing false arrives after the result, and a still pending false cannot overwrite the true of a newer load.

For one load with a missing VIP record, observers get only state -1 with failCode -1 today; afterwards the result is identical, and the new signal goes true before it and false after it. If the load finishes before the main thread handles the first post, only false is delivered, which is harmless. Tests should pin false as the last value after success, a missing record and an exception, and true while the second of two overlapping loads is still running.

@@ -24,9 +24,21 @@
     val skuListLiveData = MutableLiveData<ResultState<List<Sku>>>()
     /** true while the sku list loads. */
     val skuLoadingLiveData = MutableLiveData<Boolean>()
+    /** true while at least one loadSubscriptionInfo call is running. */
+    val subscriptionLoadingLiveData = MutableLiveData<Boolean>()
 
+    /** Number of running loadSubscriptionInfo calls; only touched on the main thread. */
+    private var runningSubscriptionLoads = 0
+
+    /**
+     * Loads the VIP record and subscription detail into resultLiveData.
+     * subscriptionLoadingLiveData turns false after the result of the last running call.
+     */
     fun loadSubscriptionInfo() {
         viewModelScope.launch {
+            runningSubscriptionLoads++
+            // Posted, not set, so that a pending false from an earlier call cannot overwrite it.
+            subscriptionLoadingLiveData.postValue(true)
             try {
                 // Missing VIP info posts a failure with failCode -1 and skips the price fetch.
                 val vipInfo = VipManager.fetchVipInfo()
@@ -39,6 +51,10 @@
             } catch (e: Exception) {
                 // Any exception is posted as state -1 carrying the exception.
                 resultLiveData.postValue(ResultState(state = -1, exception = e))
+            } finally {
+                // Also reached by the early return for missing VIP info.
+                runningSubscriptionLoads--
+                subscriptionLoadingLiveData.postValue(runningSubscriptionLoads > 0)
             }
         }
     }
